When the updater cannot fill a section of the euicc event, the failure says almost nothing. An unrecognised QR library type or image source ends in a bare null throw, a missing SIM or registered-operator code fails on a plain null dereference, and a wrongly typed screen key fails in a cast that ignores the error being logged. We want each of these failures to say which section was being filled, which value was refused and the related values needed to diagnose it. Exception types and successfully built events must stay as they are, and no screen key content should be revealed.

The updater fills one section of an event, and a few inputs make it give up. In the QR branch a zero image source and a zero library type both end in `throw null`, which raises a NullPointerException that carries no reason of ours. In the bootstrap branches `simMccMnc.getClass()` and `registeredMccMnc.getClass()` do the same job for strings. In the error branch the cast of `screenKey` to String is the only check. All of them stop the update correctly, so the weakness is only in what they tell the person who reads the crash.

That matters because the object that caused the failure is normally gone by the time anyone looks. A stack trace can lead to the right line if line numbers survive, but it cannot show the `remoteVersion` behind an image source of zero, or whether any SIM was active when the SIM code was missing. Many other classes implement `ClearcutServerLog$EventUpdater` as well, so a report is easier to sort when its text names the section straight away.

I keep the exception types exactly as they are. The four null-style failures stay NullPointerException and the screen key failure stays ClassCastException, because code further up probably handles or reports them by type, and nothing in this need calls for a different contract. IllegalStateException would read better for an unknown enum number, but it would slip past any handler that expects the present type. Skipping the section and returning the event without it would be worse still, since a diagnostic change would then alter what gets logged.

Writing a log line before each throw is the other obvious route. I prefer the exception text, because it travels with the failure to whoever catches it, cannot be separated from its stack trace, and needs no tag, log level or new import. A small private method builds the common opening from the section name and `caseIndex`, so the five texts share one form and can be searched for together. Each call site supplies only its section name and its own reason.

Take a QR event whose library type has already been accepted with the stored value 2, and whose image source comes out as 0 with a `remoteVersion` of 9. Today the update reaches `throw null` and the reader gets a NullPointerException without either number. With the new lines the type is the same and the text reads "Cannot fill QR code detection info (case 0): no image source for remoteVersion 9, library type 2". A zero library type gives the matching text with `selection` in it. I report the raw numbers because the zero is the same for every unrecognised input and so identifies none of them.

For the bootstrap condition, take a log with a null `simMccMnc`, 0 active SIMs and 2 supported ones. Today `simMccMnc.getClass()` fails, and whatever the runtime writes about it cannot include the two counts. The new text is "Cannot fill bootstrap condition info (case 4): simMccMnc is null with 0 active of 2 supported SIMs", which points at once to a device with no active SIM instead of a failed read from a present one. The network branch does the same with the roaming flag and the event duration, both of which are at hand in `networkLog` and `networkEventDuration`.

The null checks now sit directly after the strings are read, slightly ahead of the point where the old dereference stood. Only local builder work lies between the two positions, and that builder is abandoned when the exception leaves the method, so the result is the same. An empty string is not null and goes through as it does now. I do not tighten that, because an empty operator code may well be a legitimate value on a device without service.

The screen key needs more care. A cast lets null through, so a check with `instanceof` alone would start refusing null keys that get past this line today. I therefore test for a non-null value of another type. The text gives the class name of the offending object and the error type, but never prints the object itself, since its content is unknown and could be something that does not belong in a crash report.

Some comments describe the present mechanism and have to follow. The remark in the QR branch that the `getClass()` idiom guards every sub-message and string is no longer right for the strings, and the comments beside `throw null` and the two operator codes need rewording. The description of `update` should also mention the failure text, since that is the one thing a caller can notice.

Tests should pin both the type and the text for each of the five failures, with distinct numbers for the raw QR values and the SIM counts so that a swapped field shows up. Two more are worth having: a null screen key must still get past the type check, and a non-String key must be reported by its class name without its content. One ordinary input for each affected branch should still yield an equal event.

@@ -60,10 +60,19 @@
     }
 
     /**
+     * Gives the refusals in update a common opening, with the section and its case number, so a
+     * crash report shows which update step gave up and on what.
+     */
+    private String failureMessage(String section, String reason) {
+        return "Cannot fill " + section + " (case " + this.caseIndex + "): " + reason;
+    }
+
+    /**
      * Returns a new event built from a builder that was seeded with the given event plus this
      * branch's section. Fields the branch does not write keep the values merged from the argument,
      * while each sub-message the branch does write replaces the old one outright instead of
-     * merging into it.
+     * merging into it. An unknown QR enum number, a missing operator code or a screen key of the
+     * wrong type ends the update with an exception whose text names the section and the cause.
      */
     @Override // com.google.android.euicc.logging.ClearcutServerLog$EventUpdater
     public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
@@ -131,7 +140,7 @@
                         Euicc$EuiccEvent defaultQrEvent = Euicc$EuiccEvent.DEFAULT_INSTANCE;
                         // Calling getClass() on a null reference throws NullPointerException
                         // before the field is assigned. The same idiom guards every sub-message
-                        // and string stored below.
+                        // stored below.
                         builtQrInfo.getClass();
                         qrEvent.esimQrCodeDetectionEventInfo_ = builtQrInfo;
                         // 16777216 is 1 << 24, the presence bit for esimQrCodeDetectionEventInfo_
@@ -150,13 +159,19 @@
                         qrEventWithDuration.eventDurationMillis_ = qrEventDuration;
                         return (Euicc$EuiccEvent) qrEventBuilder.build();
                     }
-                    // throw null raises NullPointerException, so a zero image source ends the
-                    // update with an exception and no event is returned.
-                    throw null;
+                    // A zero image source ends the update with a NullPointerException and no event
+                    // is returned. The text carries remoteVersion, the raw number behind the image
+                    // source, because the zero is the same for every unknown input.
+                    throw new NullPointerException(failureMessage("QR code detection info",
+                            "no image source for remoteVersion "
+                                    + qrLoggingEvent.esimQrCodeDetectionEventInfo$ar$class_merging.remoteVersion
+                                    + ", library type " + libraryTypeValue));
                 }
                 // Reached when the library type number is zero. As in the inner case, it raises
-                // NullPointerException instead of returning an event.
-                throw null;
+                // NullPointerException, here with selection as the raw number.
+                throw new NullPointerException(failureMessage("QR code detection info",
+                        "no library type for selection "
+                                + qrLoggingEvent.esimQrCodeDetectionEventInfo$ar$class_merging.selection));
             case 1:
                 GeneratedMessageLite$Builder switchEventBuilder = (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$ar$ds(5, null);
                 switchEventBuilder.mergeFrom$ar$ds$57438c5_0(event);
@@ -330,11 +345,15 @@
                     conditionInfoBuilder.copyOnWriteInternal();
                 }
                 BootstrapLog conditionLog = (BootstrapLog) this.ClearcutServerLog$$ExternalSyntheticLambda14$ar$f$0;
-                // simMccMnc must be non-null. The getClass() call throws NullPointerException
-                // before the field or its bit 1 is set.
+                // simMccMnc must be non-null. A null ends the update before the field or its bit 1
+                // is set, and the SIM counts in the text show whether any SIM was active.
                 String simMccMnc = conditionLog.simMccMnc;
+                if (simMccMnc == null) {
+                    throw new NullPointerException(failureMessage("bootstrap condition info",
+                            "simMccMnc is null with " + conditionLog.currentActiveSimCount + " active of "
+                                    + conditionLog.maxSupportedSims + " supported SIMs"));
+                }
                 Euicc$BootstrapConditionInfo conditionInfo = (Euicc$BootstrapConditionInfo) conditionInfoBuilder.instance;
-                simMccMnc.getClass();
                 conditionInfo.bitField0_ |= 1;
                 conditionInfo.simMccMnc_ = simMccMnc;
                 int activeSimCount = conditionLog.currentActiveSimCount;
@@ -390,8 +409,14 @@
                 Object screenKey = ecBlocks.Version$ECBlocks$ar$ecBlocks;
                 Euicc$EsimErrorInfo errorInfo = (Euicc$EsimErrorInfo) errorInfoBuilder.instance;
                 errorInfo.bitField0_ |= 1;
-                // The cast to String throws ClassCastException if the captured field holds any
-                // other type.
+                // A key of any type but String is refused with ClassCastException, as the cast
+                // would do, but with the error type in the text. Only the key's class is named,
+                // not its content. A null key passes, as it does through the cast.
+                if (screenKey != null && !(screenKey instanceof String)) {
+                    throw new ClassCastException(failureMessage("eSIM error info",
+                            "screen key is a " + screenKey.getClass().getName()
+                                    + ", not a String, for error type " + ecBlocks.ecCodewordsPerBlock));
+                }
                 errorInfo.screenKey_ = (String) screenKey;
                 if (!errorInfoBuilder.instance.isMutable()) {
                     errorInfoBuilder.copyOnWriteInternal();
@@ -470,14 +495,18 @@
                 networkEventWithDuration.eventDurationMillis_ = networkEventDuration;
                 GeneratedMessageLite$Builder networkBootstrapInfoBuilder = Euicc$BootstrapInfo.DEFAULT_INSTANCE.createBuilder();
                 GeneratedMessageLite$Builder networkInfoBuilder = Euicc$BootstrapNetworkInfo.DEFAULT_INSTANCE.createBuilder();
-                // registeredOperatorMccMnc feeds registeredMccMnc_ and must be non-null, which
-                // getClass() checks before the write.
+                // registeredOperatorMccMnc feeds registeredMccMnc_ and must be non-null. A null
+                // ends the update before the write.
                 String registeredMccMnc = networkLog.registeredOperatorMccMnc;
+                if (registeredMccMnc == null) {
+                    throw new NullPointerException(failureMessage("bootstrap network info",
+                            "registeredOperatorMccMnc is null, roaming " + networkLog.isRoaming
+                                    + ", event duration " + networkEventDuration + " ms"));
+                }
                 if (!networkInfoBuilder.instance.isMutable()) {
                     networkInfoBuilder.copyOnWriteInternal();
                 }
                 Euicc$BootstrapNetworkInfo networkInfo = (Euicc$BootstrapNetworkInfo) networkInfoBuilder.instance;
-                registeredMccMnc.getClass();
                 networkInfo.bitField0_ |= 1;
                 networkInfo.registeredMccMnc_ = registeredMccMnc;
                 boolean isRoaming = networkLog.isRoaming;
